ApiClient.request() does everything in one long method. It signs the parameters, builds the query, fetches, verifies the response signature and maps the error code. The signing and verification rules cannot be tested without a network fetch through the response cache. The secret choice and the sorted-key walk are also written out twice. The method should be split into separate steps that a test in the same package can call on its own: request URL, signature, query, response parsing and signature check. The public behaviour, the wire format and every result, code and exception must stay exactly as they are.

Today `request(String baseUrl)` runs the whole call in one body. It resets `result`, `errorCode` and `errorMessage`, then fetches a `RequestSigner` and drops any old `sign` entry from `params`. It builds a source string of "GET" plus each key=value in sorted order plus the secret, hashes it with `RequestSigner.md5Hex` and puts the result back as `sign`. It then sorts the keys a second time and builds a `?a=..&b=..` query with URL-encoded values. It fetches through `responseCache.get` and parses the JSON by hand. If `response_params` is present it recomputes the MD5 of that object's text plus the secret and compares it case-insensitively. It hands code, request id and params to the `ApiResultHandler`, and finally throws an `ApiException` through `sneakyThrow` if the handler left a non-zero `errorCode`.

None of this is wrong, but the rules that matter most are buried in the middle of a method that always goes out to `ResponseCache`. Those rules are the exact signature source, the query encoding and the response verification. No test can pin down that params b=2 and a="x y" with secret "s" are signed over "GETa=x yb=2s" without going through the fetch. The same holds for the query "?a=x+y&b=2&sign=…" and for a tampered `sign` coming back as 30603. The `appSecret.length() == 0` choice between `signer.defaultSecret` and `appSecret` is written twice, once for the request and once for the response. The sort over `params.keySet()` is also written twice. A change to one copy could easily miss the other.

So I want `request` to read as a short sequence of steps, each a package-private method on `ApiClient`. A test in `com.lorlaria.api` can call them directly. `requestUrl(baseUrl)` signs and returns the full URL. `signature()` returns the MD5 hex over the current params. `query()` returns the encoded query string. `parseResponse(resultData)` turns the raw response text into a code, a request id and the verified params. `verifySignature(params, sign)` answers whether a response signature matches. Two private helpers remove the duplication. `sortedKeys()` returns the sorted key array, and `appendSecret(StringBuilder)` appends either the default or the configured secret.

I keep `appendSecret` taking a `StringBuilder` rather than returning the secret as a String on purpose. The current code only ever passes `signer.defaultSecret` to `StringBuilder.append`, so appending it is the one use of that field I know is valid. Returning it would assume its declared type. The helper fetches `RequestSigner.getInstance()` itself. That means `getInstance` now runs once for the request signature and again only when a response carries `response_params`. It is probably a plain singleton accessor, so calling it twice changes nothing observable.

`parseResponse` needs to hand back three things, so I add a small nested `ParsedResponse` with `code`, `requestId` and `params`. It starts at 30600, "" and null, which are the same defaults the local variables have today. The comment about 30600 being the default moves onto that class so it stays true. An out-parameter array or setting fields on `ApiClient` itself would also work, but the holder keeps the parse step free of side effects, which is what makes it testable. I considered making `parseResponse` call the callback directly. I reject that because a test would then need a handler and would observe the result only through the owner's fields.

The parse logic has a few corner cases I must preserve exactly, because the handler sees the params object even when the code is not 0. Today `responseParams` is assigned from `getJSONObject` before `getString("sign")` is read. If `sign` is missing, the `JSONException` sets the code to 30600 and the request id to "", but `responseParams` stays non-null and is passed to `onResponse` that way. I therefore assign `parsed.params` first and read the sign afterwards, and the catch block resets only `requestId` and `code`, as now. On a signature mismatch the params are nulled and the code is 30603, as before.

In the `error_code` branch, a successful `getInt` followed by a failing `getString("request_id")` ends today as 30600 with an empty id, and the catch block keeps that. An empty or null `resultData` returns the defaults without parsing, which is the same 30600 the current guard produces.

The signature step keeps `this.params.remove("sign")` at its start. A second `request` on the same client still does not sign the previous signature, and calling `signature()` twice in a test gives the same value both times. `requestUrl` then puts the new sign through `put`, so a null from `md5Hex` is still dropped rather than stored, just as today. The query is built after the put, over the freshly sorted keys, so it still includes `sign` in its sorted position. `URLEncoder.encode` is used exactly as now, which keeps the existing encoding. The signature source, the hash function, the key order and the encoding all stay the same, so the server sees byte-for-byte the same URL.

Take params appkey=k and deviceid=d with no secret. Today the source is "GETappkey=kdeviceid=d" plus the default secret, and the URL is baseUrl + "?appkey=k&deviceid=d&sign=" plus that hash. After the split, `requestUrl` produces the identical string, because `signature()` walks the same sorted keys and `appendSecret` appends the same default. For a response of {"error_code":30602,"request_id":"r1"}, today's code passes (30602, "r1", null) to the handler, and the handler's error code then raises "Request Params Not Valid". `parseResponse` yields the same triple, so the handler and the switch see identical input.

The body of `request` keeps its order. It resets the fields first, because the comment there explains that `ApiResultHandler` writes into them. Then it builds the URL, fetches, constructs the handler, parses, calls `onResponse` and runs the existing switch on `errorCode`. I leave the switch and the `sneakyThrow` call untouched, so the exception type and texts do not move. The comment about `requestId` arriving in the handler's errorMessage slot stays next to the `onResponse` call, which still passes the request id in that position.

The large comment above the old query loop, with the a="x y" example, moves into the Javadoc of `query()`. It notes that `sign` appears only once the signature has been put, and that the result is empty when there are no params. The top-of-file description of signing, verification and the handler stays accurate, so it needs no change. `Arrays` and `URLEncoder` are still used, now inside `sortedKeys` and `query`, so the imports stay as they are.

No public signature changes. `put`, both constructors and `request` keep their names and behaviour. `CacheRequester` and `EventReporter` only create an `ApiClient`, call `put` a few times and call `request(url)`, so they keep compiling and keep getting the same `JSONObject` or exception. The new methods are package-private rather than public, so they widen nothing outside the package. `ParsedResponse` is a package-private nested class for the same reason.

A test should pin down several things. `signature()` on b=2, a="x y" with secret "s" must equal `RequestSigner.md5Hex("GETa=x yb=2s")`. After `requestUrl("u")` the URL must be "u?a=x+y&b=2&sign=" followed by that hash. A stale `sign` put before signing must not change the signature. `parseResponse` must give 30600 for null, "" and malformed input, and 30603 with null params for a wrong sign. It must give 0 for a sign computed by `verifySignature`'s rule, matched case-insensitively. For a response with error_code and request_id it must return them unchanged. Finally, a response with `response_params` but no `sign` must come back as 30600 while still carrying the params object.

@@ -55,30 +55,73 @@
 		result = null;
 		errorCode = 0;
 		errorMessage = "";
-		RequestSigner signer = RequestSigner.getInstance();
-		this.params.remove("sign"); // a previous request's signature is not signed again
-		// Create signature.
+		// Sign the params and build the final request string.
+		String requestString = requestUrl(baseUrl);
+		// Obtain responding data.
+		String resultData = responseCache.get(requestString);
+		// Verify data returned and handle the errors.
+		ApiCallback callback = new ApiResultHandler(this);
+		ParsedResponse parsed = parseResponse(resultData);
+		// requestId arrives in the handler's errorMessage slot, and result is set only for code 0.
+		callback.onResponse(parsed.code, parsed.requestId, parsed.params);
+		// Errors are used to throw according exceptions.
+		if (errorCode != 0) {
+			String errMsg = null;
+			switch (errorCode) {
+			case 30600:
+				errMsg = "Internal Server Error";
+				break;
+			case 30601:
+				errMsg = "Method Not Allowed";
+				break;
+			case 30602:
+				errMsg = "Request Params Not Valid";
+				break;
+			case 30603:
+				errMsg = "Authentication Failed";
+				break;
+			default:
+				errMsg = "Server Error";
+				break;
+			}
+			throw sneakyThrow(new ApiException(errMsg));
+		}
+		// Return only the content within 'response_params'
+		return this.result;
+	}
+
+	/**
+	 * Signs the current params and returns the full request URL. Any "sign" left from an earlier
+	 * request is dropped before signing and replaced by the new signature.
+	 */
+	String requestUrl(String baseUrl) {
+		this.put("sign", signature());
+		return baseUrl + query();
+	}
+
+	/**
+	 * The MD5 hex of "GET", each key=value in sorted key order, and the secret. A previous
+	 * request's signature is not signed again.
+	 */
+	String signature() {
+		this.params.remove("sign");
 		StringBuilder signSource = new StringBuilder();
 		signSource.append("GET");
-		Object[] signKeys = this.params.keySet().toArray();
-		Arrays.sort(signKeys);
-		for (Object key : signKeys) {
+		for (Object key : sortedKeys()) {
 			signSource.append(key).append("=")
 					.append((String) this.params.get(key));
 		}
-		if (appSecret.length() == 0)
-			signSource.append(signer.defaultSecret);
-		else
-			signSource.append(appSecret);
-		String sign = RequestSigner.md5Hex(signSource.toString());
-		this.put("sign", sign);
-		// Append request parameters.
+		appendSecret(signSource);
+		return RequestSigner.md5Hex(signSource.toString());
+	}
+
+	/**
+	 * The query in sorted key order, URL-encoding only the values. For example, params b=2 and
+	 * a="x y" give ?a=x+y&b=2&sign=... once the signature has been put. Empty without params.
+	 */
+	String query() {
 		StringBuilder query = new StringBuilder();
-		Object[] keys = this.params.keySet().toArray();
-		Arrays.sort(keys);
-		// The query uses the same sorted order and now includes sign, URL-encoding only the
-		// values. For example, params b=2 and a="x y" give ?a=x+y&b=2&sign=....
-		for (Object key : keys) {
+		for (Object key : sortedKeys()) {
 			if (query.length() > 0)
 				query.append("&");
 			else
@@ -86,79 +129,68 @@
 			query.append(key).append("=")
 					.append(URLEncoder.encode((String) this.params.get(key)));
 		}
-		// Now build final request string
-		String requestString = baseUrl + query;
-		// Obtain responding data.
-		String resultData = responseCache.get(requestString);
-		// Verify data returned and handle the errors.
-		ApiCallback callback = new ApiResultHandler(this);
-		JSONObject responseParams = null;
-		String requestId = "";
-		// 30600 is the default, so a missing or empty response and any JSON error end as Internal
-		// Server Error.
-		int code = 30600;
-		if (resultData != null && resultData.length() != 0) {
-			try {
-				JSONObject response = new JSONObject(resultData);
-				// The sign must equal the MD5 of the params' JSON text plus the same secret,
-				// compared case-insensitively; otherwise the params are dropped with 30603. A
-				// response without response_params passes on its error_code and request_id
-				// instead.
-				if (!response.isNull("response_params")) {
-					responseParams = response.getJSONObject("response_params");
-					// The signature is read, recomputed and compared.
-					String responseSign = response.getString("sign");
-					StringBuilder verifySource = new StringBuilder();
-					verifySource.append(responseParams.toString());
-					if (this.appSecret.length() == 0)
-						verifySource.append(signer.defaultSecret);
-					else
-						verifySource.append(this.appSecret);
-					String expectedSign = RequestSigner.md5Hex(verifySource.toString());
-					if (expectedSign != null && expectedSign.equalsIgnoreCase(responseSign)) {
-						code = 0;
-					} else {
-						responseParams = null;
-						code = 30603;
-					}
+		return query.toString();
+	}
+
+	/**
+	 * Reads the code, request id and verified response_params out of the raw response. The sign
+	 * must equal the MD5 of the params' JSON text plus the same secret, compared
+	 * case-insensitively; otherwise the params are dropped with 30603. A response without
+	 * response_params passes on its error_code and request_id instead.
+	 */
+	ParsedResponse parseResponse(String resultData) {
+		ParsedResponse parsed = new ParsedResponse();
+		if (resultData == null || resultData.length() == 0)
+			return parsed;
+		try {
+			JSONObject response = new JSONObject(resultData);
+			if (!response.isNull("response_params")) {
+				parsed.params = response.getJSONObject("response_params");
+				// The signature is read, recomputed and compared.
+				if (verifySignature(parsed.params, response.getString("sign"))) {
+					parsed.code = 0;
 				} else {
-					if (!response.isNull("error_code"))
-						code = response.getInt("error_code");
-					if (!response.isNull("request_id"))
-						requestId = response.getString("request_id");
+					parsed.params = null;
+					parsed.code = 30603;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				requestId = "";
-				code = 30600;
+			} else {
+				if (!response.isNull("error_code"))
+					parsed.code = response.getInt("error_code");
+				if (!response.isNull("request_id"))
+					parsed.requestId = response.getString("request_id");
 			}
-		}
-		// requestId arrives in the handler's errorMessage slot, and result is set only for code 0.
-		callback.onResponse(code, requestId, responseParams);
-		// Errors are used to throw according exceptions.
-		if (errorCode != 0) {
-			String errMsg = null;
-			switch (errorCode) {
-			case 30600:
-				errMsg = "Internal Server Error";
-				break;
-			case 30601:
-				errMsg = "Method Not Allowed";
-				break;
-			case 30602:
-				errMsg = "Request Params Not Valid";
-				break;
-			case 30603:
-				errMsg = "Authentication Failed";
-				break;
-			default:
-				errMsg = "Server Error";
-				break;
-			}
-			throw sneakyThrow(new ApiException(errMsg));
-		}
-		// Return only the content within 'response_params'
-		return this.result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parsed.requestId = "";
+			parsed.code = 30600;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Whether responseSign matches the MD5 of the params' JSON text plus the secret.
+	 */
+	boolean verifySignature(JSONObject responseParams, String responseSign) {
+		StringBuilder verifySource = new StringBuilder();
+		verifySource.append(responseParams.toString());
+		appendSecret(verifySource);
+		String expectedSign = RequestSigner.md5Hex(verifySource.toString());
+		return expectedSign != null && expectedSign.equalsIgnoreCase(responseSign);
+	}
+
+	// Appends the app secret, or the signer's default secret when none was given.
+	private void appendSecret(StringBuilder source) {
+		RequestSigner signer = RequestSigner.getInstance();
+		if (this.appSecret.length() == 0)
+			source.append(signer.defaultSecret);
+		else
+			source.append(this.appSecret);
+	}
+
+	private Object[] sortedKeys() {
+		Object[] keys = this.params.keySet().toArray();
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	// Rethrows any throwable without a checked-exception declaration.
@@ -177,4 +209,14 @@
 	 */
 	protected HashMap params;
 	private String appSecret = "";
+
+	/**
+	 * The outcome of reading one response. 30600 is the default, so a missing or empty response
+	 * and any JSON error end as Internal Server Error.
+	 */
+	static final class ParsedResponse {
+		int code = 30600;
+		String requestId = "";
+		JSONObject params = null;
+	}
 }
